A notification row previews the related moment with a single thumbnail, and nothing tells the reader that the moment holds more pictures. When a moment has several images, its preview text should say how many, both for moments with text and for image-only ones. Moments with one image or none should read as they do today.

In bind, the preview takes `moment.getImageUrls().get(0)` and hands its small link to Picasso, so any further images leave no trace in the row. The preview text does not help either: it is the author's name, a colon and the moment's content, or the name followed by "发表的图片动态" when the content is empty. A moment with one picture and a moment with six look the same, which matters most for image-only moments, where the pictures are the whole point.

I want the number in the text line rather than drawn over the thumbnail, because an overlay needs a new view in the layout, while the text view is already filled here. The count belongs inside the existing branch that has already established that the image list is neither null nor empty, so no second check is needed. The label is a literal in the code, like the fallback wording it sits beside.

Position matters because the content view is limited to `MOMENT_MAX_LINE` lines. A count appended after long content would be the first thing to be cut off, so for moments with text it goes directly after the name and colon. The fallback sentence is short, so there it can follow at the end. For author 李雷 with content "周末爬山" and three images, the row now reads "李雷: 周末爬山" and will read "李雷: [3张图]周末爬山". With empty content and three images, "李雷发表的图片动态" becomes "李雷发表的图片动态[3张图]".

The label starts as an empty string on every bind and is set only when the count is above one, so a recycled row cannot carry over a number from an earlier moment, and a null list, an empty list or a single image gives exactly the present text. A test should pin down the boundary between one and two images, the null list, both text forms, and a rebind from a several-image moment to a single-image one. Adapters call bind with just the notification, and the getters and view fields that NotifyPtrAdapter also uses stay as they are, so nothing changes for them apart from the displayed text.

@@ -196,9 +196,16 @@
 
 
         //获取动态图片
+        // Only the first image is shown, so for several images the preview text below names their
+        // number. The label stays "" for one image or none.
+        String imageCountLabel = "";
         if (moment.getImageUrls() != null && !moment.getImageUrls().isEmpty()) {
             i_notify_ned_img.setVisibility(View.VISIBLE);
             String url = moment.getImageUrls().get(0).getSmall_link();
+            int imageCount = moment.getImageUrls().size();
+            if (imageCount > 1) {
+                imageCountLabel = "[" + imageCount + "张图]";
+            }
             Picasso.with(
                     getContext()).
                     load(url)
@@ -211,11 +218,12 @@
         String momentContent = moment.getContent();
         i_notify_ned_content.setMaxLines(MOMENT_MAX_LINE);
         // For null or empty text, a fixed fallback is shown instead: the author's name followed by
-        // "posted an image moment".
+        // "posted an image moment". The image count goes before the moment's own text, where the
+        // line limit cannot cut it off behind long content, and after the short fallback.
         if (!TextUtils.isEmpty(momentContent)) {
-            i_notify_ned_content.setText(uiReply.getName() + ": " + momentContent);
+            i_notify_ned_content.setText(uiReply.getName() + ": " + imageCountLabel + momentContent);
         } else {
-            i_notify_ned_content.setText(moment.getUserinfo().getName() + "发表的图片动态");
+            i_notify_ned_content.setText(moment.getUserinfo().getName() + "发表的图片动态" + imageCountLabel);
         }
         // replyName is taken from the acting user, the person who wrote the comment, not from the
         // moment's author.
